isAuthenticated reports whether the user was signed in at the moment someone started collecting it, and then goes silent forever. A collector that starts while signed out never hears about a later login, registration, or Google or Facebook sign-in, and one that starts while signed in never hears about logout or account deletion. Anything waiting for true waits for good.

It should keep giving the current state straight away and stay open, but also report each later change made through the repository. Repeats of the same state should not be emitted. Stored values and the results of the other operations must stay as they are.

The getter for isAuthenticated builds a cold flow that emits isLoggedIn() once and then calls awaitCancellation(). The comment beside it explains the intent: a collector waiting for true should wait instead of failing when the flow ends. The waiting half works, but nothing can ever end the wait, because there is no second emission. The type promises a stream of authentication states, and what a collector gets is a single snapshot followed by silence.

The cause is that the writes and the flow know nothing of each other. Login, register, loginGoogle and loginFacebook each call saveToken and saveUserId on keyStoreManager directly, and the completion handler of logout and the success branch of deleteAccount do the same with an empty token and a null id. None of these places leaves any trace that a running collector could notice.

Take a collector that starts with an empty token in the store, followed by a login whose response carries the token "abc" and whose user has the id "42". Under the present lines the collector receives false, the token and id are saved, and the collector receives nothing more; a call such as first { it } on that flow hangs until it is cancelled. Under the new lines it receives false, then true once both values are stored, and first { it } returns. If logout follows, a collector that is still listening receives false as well.

So every credential write has to announce itself, and the flow has to react to the announcement. There are six places that write the pair, and they come in two shapes: store a token with a user, or wipe both. I fold these into two private helpers, saveCredentials and clearCredentials, which perform the same two saves in the same order and then signal. Repeating the signal by hand in six places would work today, but the next sign-in method would be one forgotten line away from the same fault.

For the signal itself, the obvious choice is a MutableStateFlow<Boolean> holding the signed-in state. I decide against it because it makes a second copy of something keyStoreManager already owns. It would need reading from the store at construction, and it would drift if any other part of the program changes the token through the same manager, which is probably possible. Today a new collector always gets a fresh reading through isLoggedIn(), and I want to preserve that.

Instead the state flow carries a meaningless value, a new Any() after every write, and isAuthenticated maps each one to a fresh isLoggedIn(). Two separate Any() instances are never equal, so the state flow does not swallow a signal as a duplicate. A counter would serve as well, but incrementing it safely from concurrent requests needs an atomic update, while assigning a new object does not depend on the previous value at all.

A state flow also suits the start of collection. It always has a current value, so a new collector triggers one reading immediately, exactly as the present emit does, and it never completes, which replaces awaitCancellation() without losing the property that the old comment protects. A plain shared flow with an initial emission added in front would need care to avoid losing a write that lands between the first reading and the subscription; here that write simply shows up as a newer value.

distinctUntilChanged() follows the mapping because not every write changes the answer. Signing in again while already signed in stores a new token, the flow reads true again, and collectors should not be told twice. The same goes for a response without a token: saveCredentials stores an empty string, as the present lines do, so someone who was signed out stays at false and hears nothing, while someone who was signed in hears false. That relies on isLoggedIn() treating the empty token as signed out, which is probably how it judges the state.

Order inside the helpers matters. The signal comes after both saves, so when a sign-in wakes a collector, the id is already in place for a screen that reacts to true by asking getStoredUserId(). If one of the saves throws, no signal is sent and the failure travels the same way as before. Very quick successive writes may be merged by the state flow, so a logout followed at once by a login can appear as no change at all; the last reading still comes after the last write, and that is what a state stream has to guarantee.

The timing around logout stays as it is. The clearing sits in onCompletion and still runs whether or not the request succeeded, so collectors of isAuthenticated hear false in the failing case too. In deleteAccount the clearing remains under the check that success is exactly true. A null or false there sends no signal, which is right because nothing was cleared.

Both helpers are suspend functions. The saves already run inside request blocks and an onCompletion handler, where suspending calls are allowed, and I do not want the helpers to assume that the saves of keyStoreManager are ordinary functions. saveCredentials takes the User instead of a bare id, so the id goes to saveUserId just as it does now. The token parameter is nullable, which moves the fallback to an empty string into one spot instead of four.

For callers, the constructor keeps its parameters, so the construction in AuthRepositoryModule compiles unchanged. The visible difference is that a long-lived collector of isAuthenticated can now receive more than one value. Code that takes only the first value gets the same answer as before, while code that collects continuously has to tolerate a later false or true. The signal lives in the instance, so it only reaches collectors of the same repository object; the module probably provides a single one, and that still has to be checked.

The class comment needs a correction too. It says that KeyStoreManager is the only place where this class writes state, which stops being true once the class holds a signal of its own. I narrow it to credentials and name the two helpers as the route for every token write, so that whoever adds another sign-in method finds the rule before writing directly to the store. The two imports that served the old getter go, since nothing in the new one needs them.

Tests should use a fake key store and collect isAuthenticated in the background. Starting from an empty token, login must yield false then true, and the same should hold for register, loginGoogle and loginFacebook. Starting signed in, logout must yield true then false even when the service call throws, and deleteAccount must yield false only when success is true. A second login while signed in must add nothing, and a collector that sees true must find the new user id stored. One more case should change the token directly in the fake store and confirm that a new collector still reads the fresh value.

@@ -10,9 +10,10 @@
 package nextstack.org.data.repositoriesimpl.auth
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.flow.flow
 import nextstack.org.common.models.Success
 import nextstack.org.common.models.auth.GoogleAccountModel
 import nextstack.org.common.models.auth.GoogleTokenParameter
@@ -42,7 +43,8 @@
 
 /**
  * All collaborators come in through the constructor, and KeyStoreManager is the only place this
- * class writes state.
+ * class stores credentials. Every token write goes through saveCredentials or clearCredentials,
+ * which also tell the collectors of isAuthenticated that the stored state may have changed.
  */
 class AuthRepositoryImpl(
     private val requestManager: RequestManager,
@@ -71,8 +73,7 @@
         val request = loginRequestProvider.invoke(email, password)
         val response = authService.login(request).data
         val user = loginToUserModelMapper.invoke(response)
-        keyStoreManager.saveToken(response.token ?: "")
-        keyStoreManager.saveUserId(user.id)
+        saveCredentials(response.token, user)
         user
     }
 
@@ -84,8 +85,7 @@
         val request = registerRequestProvider.invoke(email = email, name = name, password = password)
         val response = authService.register(request).data
         val user = registerToUserModelMapper.invoke(response)
-        keyStoreManager.saveToken(response.token ?: "")
-        keyStoreManager.saveUserId(user.id)
+        saveCredentials(response.token, user)
         user
     }
 
@@ -116,8 +116,7 @@
         response
     }.onCompletion {
         // Local credentials are cleared whether or not the request succeeded
-        keyStoreManager.saveToken("")
-        keyStoreManager.saveUserId(null)
+        clearCredentials()
     }
 
     /**
@@ -140,8 +139,7 @@
         val user = loginToUserModelMapper.invoke(response.data)
 
         user.also {
-            keyStoreManager.saveToken(response.data.token ?: "")
-            keyStoreManager.saveUserId(it.id)
+            saveCredentials(response.data.token, it)
         }
     }
 
@@ -154,8 +152,7 @@
         val user = loginToUserModelMapper.invoke(response.data)
 
         user.also {
-            keyStoreManager.saveToken(response.data.token ?: "")
-            keyStoreManager.saveUserId(it.id)
+            saveCredentials(response.data.token, it)
         }
     }
 
@@ -170,8 +167,43 @@
      */
     override fun getStoredUserId(): String? = keyStoreManager.userId
 
-    // Stays open after its one value, so a collector waiting for true waits instead of failing.
-    override val isAuthenticated: Flow<Boolean> get() = flow { emit(isLoggedIn()); awaitCancellation() }
+    /**
+     * Receives a new value after every credential write. The value itself means nothing: no two
+     * Any() instances are equal, so each write wakes the collectors, and they read the actual
+     * state from KeyStoreManager.
+     */
+    private val credentialsChange = MutableStateFlow(Any())
+
+    /**
+     * Emits the current state as soon as it is collected, then every change of it that a sign-in,
+     * logout or account deletion in this repository causes. Writes that leave the state as it was
+     * are not repeated. The flow never completes, so a collector waiting for true waits until a
+     * sign-in happens instead of failing.
+     */
+    override val isAuthenticated: Flow<Boolean>
+        get() = credentialsChange
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
+    /**
+     * Stores the credentials of a user who has just signed in, with a null token stored as an
+     * empty string. The change is announced last, so a collector woken by it finds both the token
+     * and the user id in place.
+     */
+    private suspend fun saveCredentials(token: String?, user: User) {
+        keyStoreManager.saveToken(token ?: "")
+        keyStoreManager.saveUserId(user.id)
+        credentialsChange.value = Any()
+    }
+
+    /**
+     * Resets the stored credentials to an empty token and a null id, then announces the change.
+     */
+    private suspend fun clearCredentials() {
+        keyStoreManager.saveToken("")
+        keyStoreManager.saveUserId(null)
+        credentialsChange.value = Any()
+    }
 
     /**
      * Unlike the other request methods this one is not suspend, and a null success field becomes
@@ -189,8 +221,7 @@
             // Credentials are cleared only when success is exactly true, while null or false keeps
             // them. The data field is mapped either way.
             if (it.success == true) {
-                keyStoreManager.saveToken("")
-                keyStoreManager.saveUserId(null)
+                clearCredentials()
             }
         }.data.run(successResponseToSuccessMapper)
     }
